A button that shows its fields puts their values on the button with a single blank between them. When a value contains blanks itself, nobody can tell where one ends and the next begins. A long value goes on the button in full, and an observation without any value leaves the button without text. Whoever describes a button should be able to choose what stands between the values, how long each shown value may get, and what appears when there is nothing to show. Buttons that choose nothing must look exactly as they do today, including ones serialized earlier.

The text of a field button comes from getField. It walks over what getButtonFields returns for the row, appends each value's toString, and puts a literal " " in front of every value once the text has some content. None of this can be influenced from outside: the blank is written into the loop, the value is appended at full length, and whatever the StringBuffer holds at the end is returned, even if that is nothing.

The blank is a poor separator for this data, because observation values such as target names often contain blanks. Take a row with the values "Cyg X-1" and "GO 12". Today getField returns "Cyg X-1 GO 12", which could be two values, three or four. With " / " chosen as separator the same row gives "Cyg X-1 / GO 12", and the boundary is plain. With nothing chosen it still gives "Cyg X-1 GO 12".

Length is the second gap. The class has a minimum width in pixels, and ObservationButton passes it on with setMinWidth, but nothing here works in the other direction. A value of "NGC 5128 north lobe" goes onto the button with all 19 characters. With a limit of 14 the new code returns "NGC 5128 no...", which is 14 characters including the dots. With a limit of 19 or more the value comes back whole, since only a value longer than the limit is cut.

The third gap is the empty result. ObservationButton enables a button whenever checkPresence is off, whether or not the row has values, and it takes its text from getField when the field is to be shown. So a button can be usable and yet get "" as its text. With an empty text of "none" such a row gives "none"; without one it gives "" as before.

I want these to be settings of the button itself, next to showField and showLabelWhenShowingField, because the server describes the button and the client only draws it. ViewTable already configures buttons through setters after constructing them, so three more setters fit how descriptions are built. Widening the constructor or setShowField would force a choice on code that has none to make, so both signatures stay alone.

I also consider a separate method for the display text, leaving getField as it is. That would be cleaner in name, but ObservationButton sets its text from getField, so the options would have no effect until the caller changed too. Since getField already produces what the user reads, the options belong there. A button that sets none of them gets the same string from it as now.

The cost is that getField on a button with a limit no longer carries the complete value. An action handler that needs the real value should take it from getButtonFields, whose Field objects this work does not touch. I say so in the comment on getField. Whether some handler uses getField as data still has to be checked before a limit is set on its button; until a limit is set there is nothing to go wrong.

The limit applies to each value and not to the joined text. If the whole were cut, one long first value would push the second off the button altogether, and the separator would lose its point. Per value, every field keeps its share. The text as a whole can then be longer than the limit, by the other values and the separators, and the comments speak of the length of a value so that nobody expects otherwise.

The limit counts the mark, so that the number given is the number of characters seen at most. That raises the question of very small limits. With a limit of 3 the three dots would fill the whole space and say nothing, so in that case I cut plainly and "NGC 5128 north lobe" becomes "NGC". From 4 upwards there is room for at least one real character before the dots. Zero or a negative number means no limit, in line with the "0 for none" that the width comment already uses.

The class is Serializable with a fixed serialVersionUID, so instances probably travel between server and client and may be kept somewhere. I leave that number alone. Java treats added fields as a compatible change as long as the number matches: an older reader ignores them, and a newer reader finds null or 0 where the older writer had nothing.

That last point decides how the defaults work. Field initializers do not run when a Serializable object is read back, so a separator initialized to " " in its declaration would be null for a button written earlier, and the loop would append the word "null" between values. I therefore let null and 0 be the unset state, leave the declarations without initializers, and let the getters turn null into the blank or the empty string. getField goes through those getters, so new and old instances behave alike. A short comment at serialVersionUID records the rule for whoever adds the next setting.

An existing subtlety in the loop stays. The separator is added only when the text already has content, so a leading value that is an empty string brings no separator with it, while a trailing one leaves a separator at the end. I do not want to alter that for buttons that choose nothing. The empty text follows the same measure, the length of the joined text, so a row whose only value is an empty string also gets it, which is right because there is equally nothing to read.

The loop calls toString on getValue without a check, so getButtonFields presumably hands out only fields that have a value. I rely on that as the present code does. Enabling is not affected either: ObservationButton decides it from the size of the button fields and from checkPresence, and an empty text does not make a button count as having a value.

A test should pin the untouched case first: two values joined by one blank, and "" for a row without values. Then come a chosen separator with two values, and a separator set back to null giving the blank again. For the limit, 19, 14, 4 and 3 on "NGC 5128 north lobe" should give the whole value, "NGC 5128 no...", "N..." and "NGC". The empty text needs a row with no match and one with an empty string. A round trip through serialization should keep all three settings.

@@ -12,17 +12,28 @@
 /**
  * A button of an observation entry as the server describes it: its label and tool tip, the
  * handler it calls ("package.Class.method", taking the ObservationButton), the fields of the
- * observation it works on and how it shows them, and for file buttons the file it opens
+ * observation it works on and how it shows them (what separates the values, how long each may
+ * get and what stands in for missing ones), and for file buttons the file it opens
  * (type, filter, level and whether the file is per revolution, observation or proposal).
  */
 public class FileButton implements Serializable {
 
+	/*
+	 * Stays the same when a setting is added. A button written before that reads the new
+	 * setting as null, 0 or false, so these values must stand for "not set".
+	 */
 	static final long serialVersionUID = -5526390120457712763L;
 
 	public static final String REVOLUTION = "revolution";
 	public static final String OBSERVATION = "observation";
 	public static final String PROPOSAL = "proposal";
 
+	/** Stands between two shown values when the button sets no separator */
+	private static final String DEFAULT_SEPARATOR = " ";
+
+	/** Ends a shown value that has been cut */
+	private static final String CUT_MARK = "...";
+
 	protected String label;
 
 	protected String toolTipText;
@@ -40,6 +51,15 @@
 	protected boolean showField = false;
 
 	protected boolean showLabelWhenShowingField = false;
+
+	/** The text between two shown values, or null for a blank */
+	protected String fieldSeparator;
+
+	/** Maximum length of each shown value in characters, 0 for none */
+	protected int maxValueLength;
+
+	/** The text to show when the observation has no value to show, or null for no text */
+	protected String emptyText;
 
 	/** Minimum width in pixels, 0 for none */
 	protected int width = 0;
@@ -81,15 +101,36 @@
 		return buttonFields;
 	}
 
-	/** The values of the button fields in the row, separated by blanks. */
+	/**
+	 * The text that shows the button fields of the row: their values, each cut to the maximum
+	 * value length if there is one, with the field separator between them. When this gives no
+	 * text at all, the empty text takes its place. A handler that needs the complete values
+	 * takes them from getButtonFields.
+	 */
 	public String getField(Vector rowFields) {
+		String separator = getFieldSeparator();
 		StringBuffer text = new StringBuffer();
 		for (Enumeration e = getButtonFields(rowFields).elements(); e.hasMoreElements();) {
 			if (text.length() > 0)
-				text.append(" ");
-			text.append(((Field) e.nextElement()).getValue().toString());
+				text.append(separator);
+			text.append(shorten(((Field) e.nextElement()).getValue().toString()));
 		}
+		if (text.length() == 0)
+			return getEmptyText();
 		return text.toString();
+	}
+
+	/**
+	 * Cuts a value that is longer than the maximum value length. The cut mark counts as part
+	 * of that length and is left out when it would leave no room for the value itself.
+	 */
+	private String shorten(String value) {
+		if (maxValueLength <= 0 || value.length() <= maxValueLength)
+			return value;
+		int kept = maxValueLength - CUT_MARK.length();
+		if (kept <= 0)
+			return value.substring(0, maxValueLength);
+		return value.substring(0, kept) + CUT_MARK;
 	}
 
 	/** The fields this button works on (templates without values). */
@@ -116,6 +157,38 @@
 	public void setShowField(boolean showField, boolean showLabelWhenShowingField) {
 		this.showField = showField;
 		this.showLabelWhenShowingField = showLabelWhenShowingField;
+	}
+
+	/** The text between two shown values, a blank unless another one is set. */
+	public String getFieldSeparator() {
+		return fieldSeparator == null ? DEFAULT_SEPARATOR : fieldSeparator;
+	}
+
+	/** Sets the text between two shown values; null stands for a blank. */
+	public void setFieldSeparator(String fieldSeparator) {
+		this.fieldSeparator = fieldSeparator;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * Sets how many characters of each value are shown at most, the mark of a cut value
+	 * included; 0 shows every value in full.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+
+	/** The text shown when there is no value to show, "" unless another one is set. */
+	public String getEmptyText() {
+		return emptyText == null ? "" : emptyText;
+	}
+
+	/** Sets the text shown when there is no value to show; null stands for no text. */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public String getLabel() {
